The group page tests only try carol's pre-authorization at two far-apart points: 20 PST, well above the 0.5 PST join price, and none at all. Nobody checks the boundary. A balance exactly equal to the price should still be enough to pay, and one just under it should lead to the pre-authorization offer. The short-balance case also never confirms that nobody was added to the group. No test checks that the owner's controls stay hidden from a visitor, or that the join button stays hidden from the owner. A slip in any of these comparisons would go unnoticed.

Today `serveWithCarolAuthorized` always writes a `PreAuthorized` value of "20" into the third user entry before the server starts. `tooLittleBalanceOffersPreAuthorization` uses unedited data, so carol has no pre-authorization at all. Those are the only two balances the suite exercises, and both sit far from the 0.5 PST cost that the short-balance test reads off the `enoughPST` dialog. The comparison that picks between the cost dialog and the not-enough dialog is never probed where it matters. If that comparison were strict where it should not be, or the other way round, every current test would still pass.

Two example inputs show the gap. With `PreAuthorized` at "0.5", the price and the balance are equal. The current lines have no way to set that value, so the case is not covered. The intended outcome is that carol sees the `costPst` dialog, pays, and the join button goes to GONE, just as at "20". With "0.4", the balance is one step short. The intended outcome is the `enoughPST` dialog reading "This costs 0.5 PST", and its commit opening `AuthorizationIntoActivity`, as with no pre-authorization at all. Only the last of these three behaviours, the no-balance one, is pinned today.

To reach those values I make the amount a parameter. I keep the no-argument `serveWithCarolAuthorized` as it is, so the two tests that use it read the same. It now delegates to an overload taking the `PreAuthorized` string, and the edit lambda captures that parameter in place of the literal. The comment about 20 being above the cost still holds, but "the short-balance test" becomes plural, because two tests will show the cost.

I considered writing the data edit inline in each new test, the way `ownerPostsAnArticleIntoTheGroup` builds its extra article. The `users` lookup by index is exactly the kind of detail that should live in one place, though. The existing helper already owns it, so widening it is the smaller and safer step.

The short-balance flow is about to be needed twice, for no pre-authorization and for "0.4". So I lift it into a static helper next to `joinPaying`. It taps join, waits for `enoughPST`, checks the cost text, commits and expects the pre-authorization screen. It is the mirror of `joinPaying` for the other branch. The existing test calls it and so keeps every check it had. In the helper I also assert that no `costPst` fragment exists once `enoughPST` is up. The existing comment says the short path leads to the enoughPST dialog instead of the cost dialog, and this makes "instead" an actual check rather than a remark. It needs `assertNull`, so that import joins the others.

The short-balance tests also stop short of the server. `showsTheArticlesAndJoinsTheFreeGroup` confirms a successful join through `checkGroupMember`. Nothing confirms that a failed one left the membership alone, even though a client that charged or joined first and only then complained is exactly the bug this branch could hide. So `tooLittleBalanceOffersPreAuthorization` now keeps the address that `signIn("carol")` returns and asserts that `checkGroupMember` gives false at the end. The new "0.4" test does the same. By the time the helper returns, the pre-authorization screen has started, which is after the decision was made, so the membership check is not racing a join in progress.

For the "0.5" test I follow `showsTheArticlesAndJoinsTheFreeGroup`'s tail. It waits for the join button to be GONE, then asserts `checkGroupMember` is true. It skips the article list checks, because those are not what this case is about. `joinPaying` already waits for the button to be visible and for the cost dialog. If the balance were wrongly judged short, the wait for the cost dialog would fail with a clear name, which is the right place for the failure to show.

The second group of gaps is about who sees which controls. The owner tests wait for `post_group` to become visible for alice and act on `edit_background` and the row's `group_article_manager`. No test ever opens the page as someone who is not the owner and looks for those controls. A visitor who could see the post button or the per-article manager would be a real fault in the page, and the suite would not notice.

For the visitor I use carol on unedited data, since the short-balance test already shows she is not a member of `OPEN_SOURCE`. I wait for the join button to be visible, which is the sign that her relation to the group has loaded. I also wait for the article list to fill. Then I check that `post_group` and `edit_background` are not visible, and that the first row's `group_article_manager` is either absent or not visible. I phrase the checks as "not VISIBLE" rather than GONE, because hiding by INVISIBLE would still be correct from the user's side. The row check allows a null view, because a visitor's row layout may not carry the manager at all.

For the owner I take the reverse view. Once alice's `post_group` is visible, her role is known, so the join button must not be visible. The free-group test treats the join button going to GONE as the sign of membership. An owner who is offered a join, and could pay to enter her own group, would be a plain edge-case fault. Here too I check "not VISIBLE" rather than exactly GONE, for the same reason as above.

I place each new test next to the one it mirrors. The equal-price join sits after the free-group join, and the just-short test after the no-balance test. The owner's missing join button comes before the share test, and the visitor's missing controls come before the owner's background test. To insert before `sharesTheGroupLink` and `ownerChangesTheBackground`, I anchor on the `@Test` line together with each method signature, because `@Test` alone repeats throughout the class.

Nothing that other code calls changes. The no-argument helper keeps its name and effect, `joinPaying` is untouched, and every existing assertion stays as strong as before. The short-balance test gains two checks: that no cost dialog appears and that the membership stays false.

The tests now pin five things: equality with the price counts as enough, one step below counts as short, a short balance leaves membership unchanged and never shows the cost dialog, and owner controls and the join button each appear only for the right user.

@@ -55,6 +55,7 @@
 import static io.primas.TestScreens.showsText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,16 @@
 
     /** The sample data with carol holding enough pre-authorized PST for the join price. */
     private void serveWithCarolAuthorized() throws Exception {
-        // Edits the sample data before serving: the third user entry gets a PreAuthorized value of
-        // 20, above the 0.5 PST cost that the short-balance test shows.
+        // 20 is well above the 0.5 PST cost that the short-balance tests show.
+        serveWithCarolAuthorized("20");
+    }
+
+    /** The sample data with carol holding the given amount of pre-authorized PST. */
+    private void serveWithCarolAuthorized(String preAuthorized) throws Exception {
+        // Edits the sample data before serving: the third user entry gets the given PreAuthorized
+        // value.
         server = startServer(folder,
-                data -> data.getAsJsonArray("users").get(2).getAsJsonObject().addProperty("PreAuthorized", "20"));
+                data -> data.getAsJsonArray("users").get(2).getAsJsonObject().addProperty("PreAuthorized", preAuthorized));
     }
 
     /** Taps join on the page, then signs the cost shown with the wallet password. */
@@ -100,6 +107,23 @@
         click(cost.getDialog().findViewById(R.id.dialog_commit));
     }
 
+    /**
+     * Taps join on the page and expects the not-enough-PST dialog with the join price, whose
+     * commit leads to the pre-authorization screen.
+     */
+    private static void joinFallingShort(GroupDetailActivity page) throws Exception {
+        click(page.findViewById(R.id.join_group));
+
+        waitFor("the not-enough-PST dialog", () -> page.getSupportFragmentManager().findFragmentByTag("enoughPST") != null);
+        Dialog dialog = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("enoughPST")).getDialog();
+        assertEquals("This costs 0.5 PST", ((TextView) dialog.findViewById(R.id.dialog_cost_content)).getText().toString());
+        // A short balance is never offered the cost dialog to pay with.
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("costPst"));
+        click(dialog.findViewById(R.id.dialog_commit));
+        // Committing that dialog sends the user to the pre-authorization screen.
+        started(AuthorizationIntoActivity.class);
+    }
+
     @Test
     public void showsTheArticlesAndJoinsTheFreeGroup() throws Exception {
         serveWithCarolAuthorized();
@@ -122,6 +146,19 @@
     }
 
     @Test
+    public void joinsWhenThePreAuthorizationEqualsThePrice() throws Exception {
+        // Exactly the 0.5 PST cost is enough: the cost dialog is offered and paying goes through.
+        serveWithCarolAuthorized("0.5");
+        String address = signIn("carol");
+        GroupDetailActivity screen = GroupsTestSupport.openGroup(OPEN_SOURCE);
+
+        joinPaying(screen);
+        waitFor("the join button gone", () -> screen.findViewById(R.id.join_group).getVisibility() == View.GONE);
+        assertTrue(Api.getService(GroupService.class)
+                .checkGroupMember(OPEN_SOURCE, address).blockingFirst().getData());
+    }
+
+    @Test
     public void asksToJoinTheGroupThatApproves() throws Exception {
         serveWithCarolAuthorized();
         String address = signIn("carol");
@@ -143,16 +180,23 @@
         // Unedited data leaves carol without pre-authorization, so tapping join leads to the
         // enoughPST dialog instead of the cost dialog.
         server = startServer(folder, data -> { });
-        signIn("carol");
-        GroupDetailActivity page = GroupsTestSupport.openGroup(OPEN_SOURCE);
-        click(page.findViewById(R.id.join_group));
-
-        waitFor("the not-enough-PST dialog", () -> page.getSupportFragmentManager().findFragmentByTag("enoughPST") != null);
-        Dialog dialog = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("enoughPST")).getDialog();
-        assertEquals("This costs 0.5 PST", ((TextView) dialog.findViewById(R.id.dialog_cost_content)).getText().toString());
-        click(dialog.findViewById(R.id.dialog_commit));
-        // Committing that dialog sends the user to the pre-authorization screen.
-        started(AuthorizationIntoActivity.class);
+        String address = signIn("carol");
+        GroupDetailActivity page = GroupsTestSupport.openGroup(OPEN_SOURCE);
+        joinFallingShort(page);
+        // Nothing was paid, so carol is still not a member.
+        assertFalse(Api.getService(GroupService.class)
+                .checkGroupMember(OPEN_SOURCE, address).blockingFirst().getData());
+    }
+
+    @Test
+    public void justUnderThePriceOffersPreAuthorization() throws Exception {
+        // 0.4 PST falls just short of the 0.5 PST cost.
+        serveWithCarolAuthorized("0.4");
+        String address = signIn("carol");
+        GroupDetailActivity page = GroupsTestSupport.openGroup(OPEN_SOURCE);
+        joinFallingShort(page);
+        assertFalse(Api.getService(GroupService.class)
+                .checkGroupMember(OPEN_SOURCE, address).blockingFirst().getData());
     }
 
     @Test
@@ -188,6 +232,16 @@
     }
 
     @Test
+    public void ownerIsNotOfferedToJoin() throws Exception {
+        server = startServer(folder, data -> { });
+        signIn("alice");
+        GroupDetailActivity page = GroupsTestSupport.openGroup(OPEN_SOURCE);
+        // Once the post button shows, the page knows alice owns the group, so it offers no join.
+        waitFor("the post button", () -> page.findViewById(R.id.post_group).getVisibility() == View.VISIBLE);
+        assertFalse(page.findViewById(R.id.join_group).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void sharesTheGroupLink() throws Exception {
         server = startServer(folder, data -> { });
         String address = signIn("bob");
@@ -204,6 +258,23 @@
         // The link joins the server's base address, the group id and the sharer's address as a
         // query value.
         assertEquals("http://127.0.0.1:8787/group/" + OPEN_SOURCE + "?sharer=" + address, link);
+    }
+
+    @Test
+    public void visitorSeesNoOwnerControls() throws Exception {
+        // Unedited data leaves carol outside the group, so the page shows her the join button.
+        server = startServer(folder, data -> { });
+        signIn("carol");
+        GroupDetailActivity page = GroupsTestSupport.openGroup(OPEN_SOURCE);
+        RecyclerView list = page.findViewById(R.id.refresh_list);
+        waitFor("the join button", () -> page.findViewById(R.id.join_group).getVisibility() == View.VISIBLE);
+        waitFor("the articles", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+
+        assertFalse(page.findViewById(R.id.post_group).getVisibility() == View.VISIBLE);
+        assertFalse(page.findViewById(R.id.edit_background).getVisibility() == View.VISIBLE);
+        // A visitor's row may lack the manager entirely; either way it must not be offered.
+        View manager = GroupsTestSupport.row(list, 0).findViewById(R.id.group_article_manager);
+        assertTrue(manager == null || manager.getVisibility() != View.VISIBLE);
     }
 
     @Test
